The horizontal list keeps one recycling pool for every row, so an adapter that mixes row layouts, such as text rows and image rows, can be handed a convertView built for a different kind of row. Such an adapter then either crashes on a cast or must inspect and throw away every view it is given. Recycled views should go only to rows of the same view type, and rows of the ignore type should never be reused. When an adapter is replaced, its rows should be dropped rather than passed to the new one. Setting a null adapter leaves the list empty.

Today the list recycles through a single `Queue<View>` called `mRecycled`. Whenever a row scrolls off either edge, `recycle` offers that child to the queue and removes it, and `addChild` polls the queue and passes whatever comes out as `convertView` to `mAdapter.getView`. The field comment says this plainly: one queue for all rows, so the adapter may get any earlier row view. `onMeasure` does the same with row 0 when the height is not exact. It borrows the head of the queue, measures, and offers the view back.

That is fine for an adapter with a single row layout. It breaks the `ListAdapter` contract as soon as `getViewTypeCount()` is greater than one. The platform promises an adapter that `convertView` is either null or a view it previously returned for an item of the same type. Adapters are written against that promise, usually by casting `convertView` or reading a holder from its tag. Here is a concrete case. Rows 0 to 2 are type 0 and hold a text layout, and row 3 is type 1 and holds an image layout. A drag to the left pushes row 0 past `mCurrentX`, so `fill` recycles its text view. On a later pass, `fill` reaches the right edge and needs row 4, which is type 1. Today `addChild(4, -1)` hands the text view of row 0 to `getView(4, …)`, and a typical adapter fails on the cast or binds the image data into the wrong layout. After the change, row 0's view goes into the type‑0 queue. Row 4 polls the type‑1 queue, finds it empty, receives null, and inflates a proper image row.

The fix is to keep one queue per view type, indexed by the value `getItemViewType` returns. I use a `List<Queue<View>>` rather than an array of queues. Java cannot create a generic array without an unchecked cast, and a list also lets `setAdapter` rebuild the pools by clearing and appending. The list needs `ArrayList` and `List` from `java.util`, next to the existing `LinkedList` and `Queue` imports.

Recycling needs each child's type at the moment the child leaves. I could ask the adapter for `getItemViewType(mLeftPosition + index)`, but that is wrong in exactly the case where recycling is heaviest. When `mDataChanged` is set, `onLayout` recycles every child. By that point the adapter's data has already changed, so the position no longer says what type the old view was built for. I therefore record the type when the row is created. A `LinkedList<Integer>` named `mChildTypes` runs parallel to the children. It only changes in three places: `addChild` appends or inserts at 0 to match the `index` it passes to `addViewInLayout`, `recycle` removes the entry at the index it recycles, and `setAdapter` clears it together with the views. Those are the only paths in this class that add or remove children, so the two stay aligned. I considered storing the type in the view's tag, but adapters commonly use the plain tag for their own holder, and the keyed `setTag` needs a resource id, which would be a new resource for a view class.

Two small helpers keep the bookkeeping in one place. `obtainRecycled(type)` polls the queue for that type, or returns null when the type has no queue. `offerRecycled(view, type)` queues the view, or simply drops it when the type has no queue. "No queue" covers `ITEM_VIEW_TYPE_IGNORE`, which is negative and which the contract says must never be reused. It also covers a type at or above `getViewTypeCount()`, which is an adapter bug. Dropping such a view is safer than reusing it or throwing in the middle of layout. The platform list throws for a type count below one. I stay lenient there: with zero queues nothing is ever recycled, and that is still correct.

In `onMeasure`, row 0 now borrows from the queue of its own type and returns the view to that queue. Measuring still adds no child. If row 0 is of the ignore type, the borrowed view is new each time and is dropped afterwards instead of polluting a pool.

Per-type pools make `setAdapter` matter more. Today, replacing the adapter only sets `mDataChanged`. The next layout then recycles the old adapter's rows into the shared queue and feeds them to the new adapter's `getView`. That is already a latent version of the same bug, because the new adapter never produced those views. With pools indexed by type it is worse: type 0 of one adapter means nothing to another, and the type counts may differ. So `setAdapter` now discards the old rows with `removeAllViewsInLayout()`, clears `mChildTypes`, clears `mRecycled`, and builds one fresh `LinkedList<View>` per type of the new adapter. `removeAllViewsInLayout` is what the platform list uses when it resets, and `requestLayout` follows as before. I add `invalidate()` because with a null adapter `onLayout` returns early and no child bounds change, so nothing else would trigger a redraw of the now empty list.

The `mDataChanged` branch in `onLayout` then finds no children after an adapter swap and just resets `mLeftPosition`, `mLeftX` and `mMaxX` as it does today. After a plain `notifyDataSetChanged` on the same adapter, it still recycles every child, now into the queue of the type each child was built with. I keep the pools across data changes, because a single adapter's type count is expected to be fixed, as with the platform list.

Dropping old rows in `setAdapter` is the one change a caller could notice. Setting a null adapter used to leave the previous rows on screen, because `onLayout` returns before touching children when `mAdapter` is null. A tap on one of those stale rows would then reach `mAdapter.getItemId` in `onSingleTapUp` with a null adapter. Now the list is simply empty. A second `setAdapter` with a new adapter showed no old rows before either, because the next layout replaced them with the new adapter's rows. The home page fragment sets its adapters once each, so for it the visible behaviour of a single-type adapter is unchanged: one queue, the same reuse order, and the same positions and widths.

Inside `recycle`, I now fetch the child once and use it for both the offer and `removeViewInLayout`. The old code called `getChildAt(index)` twice around the offer, which worked but read oddly. `mChildTypes.remove(index)` with an `int` argument picks the `remove(int)` overload, and its `Integer` result unboxes into the helper's `int` parameter. `addChild` takes the type from `getItemViewType(position)` before calling `getView`. It records the type after `addViewInLayout` succeeds, using `addLast` for index -1 and `add(0, type)` for the left edge, which are the only two indexes `fill` passes.

The comments must follow the code. The field comment on `mRecycled` currently says there is no per-type split, so it must describe the per-type queues and the ignore rule. The comment on the row‑0 borrow in `onMeasure` should say the view returns to its type's queue. `recycle`'s comment should say which queue the view goes to. The class-level description of recycling rows that have left stays true as written.

Scroll positions do not change. In the example in `onLayout`, ten rows of 100 px in a 300 px view still give `mMaxX` 700, because widths come from `measureRow` exactly as before. Only the identity of the `convertView` handed to the adapter differs.

A test should use an adapter with `getViewTypeCount()` of 2 that alternates types and records, for each `getView` call, the position and the `convertView`. After a long drag it should assert that every non-null `convertView` was earlier returned for a position of the same type. A second case should return `ITEM_VIEW_TYPE_IGNORE` for some rows and assert that their views are never passed back in. A third should call `setAdapter` with a second adapter and check that it never receives a view the first adapter built. It should also check that `setAdapter(null)` leaves `getChildCount()` at 0.

@@ -18,7 +18,9 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 /**
@@ -42,10 +44,16 @@
 	 */
 	private boolean mDataChanged;
 	/**
-	 * One queue for all rows, with no per-type split, so the adapter may get any earlier row view
-	 * as convertView.
-	 */
-	private final Queue<View> mRecycled = new LinkedList<View>();
+	 * One queue per view type of the current adapter, indexed by getItemViewType, so getView only
+	 * receives a convertView that an earlier row of the same type produced. Rebuilt by setAdapter;
+	 * rows of type ITEM_VIEW_TYPE_IGNORE or of a type outside the adapter's count are never queued.
+	 */
+	private final List<Queue<View>> mRecycled = new ArrayList<Queue<View>>();
+	/**
+	 * View type of each child, in child order, recorded when the row was added so that recycling
+	 * does not have to ask the adapter again after its data changed.
+	 */
+	private final LinkedList<Integer> mChildTypes = new LinkedList<Integer>();
 	private final Scroller mScroller;
 	private final GestureDetector mGesture;
 
@@ -138,11 +146,21 @@
 			mAdapter.unregisterDataSetObserver(mObserver);
 		}
 		mAdapter = adapter;
+		// Rows and recycled views of the old adapter may not suit the new one, so they are dropped
+		// instead of being recycled; the next layout builds rows from the new adapter only.
+		removeAllViewsInLayout();
+		mChildTypes.clear();
+		mRecycled.clear();
 		if (adapter != null) {
 			adapter.registerDataSetObserver(mObserver);
+			for (int i = 0; i < adapter.getViewTypeCount(); i++) {
+				mRecycled.add(new LinkedList<View>());
+			}
 		}
 		mDataChanged = true;
 		requestLayout();
+		// With a null adapter onLayout returns early, so the emptied list is redrawn here.
+		invalidate();
 	}
 
 	/** 横向列表没有选中项 */
@@ -171,11 +189,12 @@
 		// 高度不定时取第一行的高度
 		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY && mAdapter != null
 				&& mAdapter.getCount() > 0) {
-			// Borrows a recycled view for row 0 and returns it to the queue afterwards, so
+			// Borrows a recycled view of row 0's type and returns it to that queue afterwards, so
 			// measuring adds no child.
-			View child = mAdapter.getView(0, mRecycled.poll(), this);
+			int type = mAdapter.getItemViewType(0);
+			View child = mAdapter.getView(0, obtainRecycled(type), this);
 			measureRow(child, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			mRecycled.offer(child);
+			offerRecycled(child, type);
 			setMeasuredDimension(getMeasuredWidth(), resolveSize(child.getMeasuredHeight(), heightMeasureSpec));
 		}
 	}
@@ -267,11 +286,18 @@
 
 	/** 取得并量好 position 的行视图，放到 index 处，返回其宽度 */
 	private int addChild(int position, int index) {
-		View child = mAdapter.getView(position, mRecycled.poll(), this);
+		int type = mAdapter.getItemViewType(position);
+		View child = mAdapter.getView(position, obtainRecycled(type), this);
 		measureRow(child, MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
 		// addViewInLayout adds the child without requesting another layout, which matters because
 		// this runs inside onLayout.
 		addViewInLayout(child, index, child.getLayoutParams(), true);
+		// The type is kept beside the child, at the same index, for when the row is recycled.
+		if (index < 0) {
+			mChildTypes.addLast(type);
+		} else {
+			mChildTypes.add(index, type);
+		}
 		return child.getMeasuredWidth();
 	}
 
@@ -289,10 +315,28 @@
 	}
 
 	private void recycle(int index) {
-		// The view is queued before removal, so its state is kept for reuse by the next getView
-		// call.
-		mRecycled.offer(getChildAt(index));
-		removeViewInLayout(getChildAt(index));
+		// The view is queued under the type it was built for before removal, so its state is kept
+		// for reuse by the next getView call for a row of that type.
+		View child = getChildAt(index);
+		offerRecycled(child, mChildTypes.remove(index));
+		removeViewInLayout(child);
+	}
+
+	/** 取出 type 类的一个回收视图；没有，或该类型不回收时为 null */
+	private View obtainRecycled(int type) {
+		// ITEM_VIEW_TYPE_IGNORE is negative, and a type past the adapter's count has no queue.
+		if (type < 0 || type >= mRecycled.size()) {
+			return null;
+		}
+		return mRecycled.get(type).poll();
+	}
+
+	/** 把视图放回 type 类的队列；该类型不回收时丢弃 */
+	private void offerRecycled(View view, int type) {
+		if (type < 0 || type >= mRecycled.size()) {
+			return;
+		}
+		mRecycled.get(type).offer(view);
 	}
 
 }
